The texts for each rent document type are harder to follow than they should be. The receipt wording for rent is decided twice, once for the item key and once for the title, so the two could drift apart, and the notice text sits in nested negative checks that read backwards. Make both choices plain to read, with every key, title and notice unchanged.

Two choices that depend on the document type are written in a roundabout way. For the item row, the code compares `type` with `RENT` to set `keyPart` to "receipt" or to the lowercased label, and a few lines later compares again to pick "Receipt" or the label for the title. The wording is one decision spelled out in two places and two letter cases, so someone renaming the receipt row could change the title and miss the key. For the notice, the code asks whether the ordinal is not 0, then not 1, then not 2, so the failure case comes first and `firstValue` comes last, far from the test that selects it.

For the item row I want one name per type, `itemLabel`, chosen once. The title uses it as it stands and the key uses it lowercased with `Locale.ROOT`, the locale the key already uses for other types. That works because "Receipt" lowercased under the root locale is exactly "receipt", so the separate lowercase literal carries no information of its own. The local `rent` alias then has no purpose, and `RentDocumentType.RENT` can stand directly in the single comparison.

For the notice I turn the nesting into a flat chain over the same `ordinal`: 0, 1, 2, then everything else. A helper method returning the text is tempting, but the fallback calls `rh3.d()` and then returns null from the enclosing method itself. A helper would have to signal that case separately from an ordinary null notice, which costs more than it saves. Keeping the chain in place keeps that early return where it is. Matching on constant names is another route, but it would alter what the choice depends on, and the ordinal is what the code relies on today.

With id "42" and a details name of "Flat 3", `RENT` gives the key "rent-receipt-42" now, and "Receipt" is what goes into the title in front of " for " and the name. Afterwards `itemLabel` is "Receipt", the key is again "rent-receipt-42", and the title receives the same three pieces. A type with the label "Invoice", say, gives "rent-invoice-42" both ways. For the notice, ordinal 1 currently passes the first test, falls out of the second and lands on `secondValue`; in the chain it matches the second branch and reads the same field. An ordinal of 3 passes all three negative tests today and reaches the fallback, and it reaches the same fallback as the final `else`.

The null check on `urls` still wraps the notice choice, so a missing record leaves `noticeText` null as before. The one difference in work is that "Receipt" is now lowercased at run time for the rent row, which is negligible. A test should pin the exact key and title for `RENT` and for one other type, because the key may well be relied on elsewhere, and the notice field chosen for each of the ordinals 0, 1 and 2.

@@ -176,19 +176,13 @@
                 i05.m(setLocalMap, composer, itemLocalMap);
                 yf0.t(itemKeyHash, composer, setKeyHash, composer, keyHashUpdate);
                 i05.m(setModifier, composer, itemModifier);
-                RentDocumentType rent = RentDocumentType.RENT;
-                String keyPart;
-                // RENT uses "receipt" in the key and "Receipt" in the title, while other types use
-                // their label. With id "42", RENT gives the key "rent-receipt-42".
-                if (type == rent) {
-                    keyPart = "receipt";
-                } else {
-                    keyPart = type.label.toLowerCase(Locale.ROOT);
-                }
                 String label = type.label;
+                // RENT items are named "Receipt", while other types use their label. The key holds
+                // the name in lower case: with id "42", RENT gives the key "rent-receipt-42".
+                String itemLabel = type == RentDocumentType.RENT ? "Receipt" : label;
                 String detailsName = details.name;
-                String itemKey = "rent-" + keyPart + "-" + detailsId;
-                String itemTitle = eq3.m(type == rent ? "Receipt" : label, " for ", detailsName);
+                String itemKey = "rent-" + itemLabel.toLowerCase(Locale.ROOT) + "-" + detailsId;
+                String itemTitle = eq3.m(itemLabel, " for ", detailsName);
                 rm4 dueState = this.dueState;
                 boolean enabled = !RentComponents.isEmpty(dueState);
                 ExpenseCategory channel = this.channel;
@@ -235,18 +229,15 @@
                 LateNoticeRecord urls = this.urls;
                 if (urls != null) {
                     int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                rh3.d();
-                                return null;
-                            }
-                            noticeText = urls.thirdValue;
-                        } else {
-                            noticeText = urls.secondValue;
-                        }
+                    if (ordinal == 0) {
+                        noticeText = urls.firstValue;
+                    } else if (ordinal == 1) {
+                        noticeText = urls.secondValue;
+                    } else if (ordinal == 2) {
+                        noticeText = urls.thirdValue;
                     } else {
-                        noticeText = urls.firstValue;
+                        rh3.d();
+                        return null;
                     }
                 }
                 // The flag key leaves out the document type, so every row of one details item
